The no-space notice only partly restyles the card. It never sets the button background or the title's visibility. When it follows the downloading layout, the button keeps the download background under the green no-space text. The notice should look the same whatever layout came before it.

showNoSpace shrinks the container and hides the progress bar, image list, tips, subtitle and centre background. It sets the no-space title, the green text colour 0xFF1C9C1F and the "known" button text. Its own comment says the button background and the title's visibility are left as the previous layout set them.

That is harmless after showUpdateList, which sets the background to abc_btn_switch_to_on_mtrl_00012 and the text to the same green. The card can also reach the no-space notice from the downloading layout, since resetLayout switches to showDownloading. That layout sets the background to sec_dlg_shap with text colour 0xFF5C75A4. Take the sequence showUpdateList, then resetLayout, then showNoSpace. Today the no-space button ends up as green text on the download background. The title is only visible because an earlier layout happened to make it so.

The fix is for showNoSpace to set both properties itself, as the other two layout methods already do. The green text colour is the one showUpdateList pairs with abc_btn_switch_to_on_mtrl_00012, so that is probably the intended background for this green "known" button. I will use it rather than invent a third style. I will also make the title VISIBLE, because the notice is the title. I considered having showDownloading restore the offer background on its way out, but a layout should not depend on which layout follows it. Each method stating its full appearance is the pattern the file already uses. The comment above showNoSpace describes the old gap, so it needs updating too.

Click behaviour stays the same. handleUpdateClick still sees the progress bar GONE and the title equal to the no-space string, so it still fires onNoSpaceConfirmed and then onClose. The container height rule (0.48, or 0.4 on a pad) is untouched. A test should call resetLayout and then showNoSpace. It should check that the button background matches the update-offer one and that the title is visible. It should also check that a click still reports the no-space confirmation.

@@ -205,9 +205,9 @@
 
 	/**
 	 * Uses a shorter container: 0.48 of the screen width, or 0.4 on a pad, so a width of 1080
-	 * gives 518 or 432. The title is set to the exact string handleUpdateClick compares against.
-	 * The button background and the title's visibility are not set here, so they keep whatever the
-	 * previous layout gave them.
+	 * gives 518 or 432. The title is set to the exact string handleUpdateClick compares against
+	 * and made visible, and the button gets the update-offer background, so the notice looks the
+	 * same whether it follows the update offer or a download.
 	 */
 	public void showNoSpace() {
 		double screenWidth = DeviceUtils.getScreenWidth(getContext());
@@ -227,6 +227,8 @@
 		centerBackground.setVisibility(View.GONE);
 		titleText.setText(getResources().getString(
 				R.string.anyshare_topic_no_space));
+		titleText.setVisibility(View.VISIBLE);
+		updateButton.setBackgroundResource(com.xdad.R.drawable.abc_btn_switch_to_on_mtrl_00012);
 		updateButton.setTextColor(0xFF1C9C1F);
 		updateButton.setText(getResources().getString(
 				R.string.anyshare_topic_no_space_known));
